The identity tests never cover a user who leaves the check at the provider and then tries again. The profile tab is only tested with a check that is confirmed the first time. For the confirmation page, an abandoned check is only shown to leave the verify button in place, not that the button still works. Please cover both screens: after an abandoned check the profile tab must not show the identity as verified, and on either screen a second, confirmed check must succeed as a first one does. Otherwise a user could get stuck after one abandoned attempt without any test failing.

The profile tab has one identity test, theIdentityIsConfirmedAtTheProviderAndShowsOnTheProfileTab. It clicks profile_identity, passes the recorded intent to identityCheck with confirm = true, pauses and resumes the tab, and waits for profile_identity_verified. The value true is written into the call, so nothing shows what the tab does when the user comes back without confirming. A tab that showed the verified label after any returned check would still pass.

The confirmation page is better off, because confirmationPageAfterCheck takes a confirm parameter. The test that ends with assertFalse(confirm.activity.isFinishing) shows that the success title is absent, the verify button is present and the page is open. However, a button that is present may still do nothing. If the page kept a pending state after the first result and ignored further clicks, those three assertions would still hold, and the user would be stuck.

The obstacle to a retry test on the confirmation page is that its opener combines two steps: getting the screen and running one check from it. confirmationPageAfterCheck launches a new page and then clicks bankid_verify_button, so calling it twice gives two pages with one check each. That is not a retry, because the second page has no memory of the first attempt. The same screen has to go through the check twice, so I separate running a check from opening the screen.

For the tab this becomes checkFromProfileTab, which takes the Screen and confirm, performs the click, the check and the pause and resume, and returns the same tab. For the page, confirmationPageAfterCheck keeps its signature and hands its new page to checkFromConfirmationPage, which holds the click and everything after it. I considered a loop or an attempt count inside identityCheck, but that would launch the check from the test and bypass the button on the screen, which is the part in doubt. Copying the click and launch steps into each new test would also work, but the copies could drift from the steps the existing tests use.

Take the tab with the sequence false, then true. The present test can only express a single true: one click, one confirmed check, then the verified label. With the helper, the false call returns a tab on which verified must be false and profile_identity_verified must be absent. The true call on that same tab must then bring the label up. For a single true, the first test performs the same click, check, pause and resume as before, and keeps its final assertion.

The page follows the same sequence. After the false call I wait for bankid_verify_button, then call checkFromConfirmationPage with true on that page. It has to show bankid_ok_title, and continue_button has to finish it with Activity.RESULT_OK. I repeat the result check on purpose, since an outcome left over from the abandoned attempt could show the right title and still hand back the wrong result code. The helper clicks the button again and reads nextStartedActivityForResult again, so a second click that starts nothing fails at checkNotNull.

Timing matters for the negative assertions on the tab. Straight after the resume, the label could be absent only because the reload has not arrived yet. I therefore use waitUntil(2) { false }, whose condition never holds, to let the wait run out before asserting the absence. On the confirmation page I wait for the button instead, because there the next step is a click and the button is what it needs. Both retries also depend on the server replacement accepting a new check after an abandoned one. It probably does, but that still has to be checked when the tests run.

The new tests should pin down that an abandoned check leaves no verified state behind and does not block the next attempt, on each of the two screens. No existing assertion is dropped or loosened. The comment about resuming the tab needs new wording, because the reload no longer always leads to the verified label, and the file's opening comment should mention that an abandoned check is taken again from the screen that opened it.

@@ -4,7 +4,8 @@
  * launches, so every screen finds a session. profileTab binds the parcel service and opens the
  * tab. identityCheck launches the check page, catches the browser intent it sends to the provider,
  * and opens that page when the identity is to be confirmed. It then pauses and resumes the check,
- * so the check reads the outcome and finishes. The verified flag reads the server's dump, so it
+ * so the check reads the outcome and finishes. A check left at the provider is taken again from
+ * the same screen that opened it. The verified flag reads the server's dump, so it
  * follows server state rather than the screen.
  */
 package no.brarafen.sporing.controller.ui.profile
@@ -105,16 +106,32 @@
         return check
     }
 
-    @Test
-    fun theIdentityIsConfirmedAtTheProviderAndShowsOnTheProfileTab() {
-        val tab = profileTab()
+    /** Runs one identity check (confirmed or left) from the open profile tab, and returns to that same tab. */
+    private fun checkFromProfileTab(tab: Screen, confirm: Boolean): Screen {
         tab.click(app.getString(R.string.profile_identity))
         // The click on the tab only recorded the check's intent, so that intent is launched as an
-        // activity of its own and confirmed at the provider.
-        identityCheck(checkNotNull(shadowOf(tab.activity).nextStartedActivity), confirm = true)
-        // Pausing and resuming the tab, as on return from the check, makes it reload and show the
-        // verified label.
+        // activity of its own and confirmed or left at the provider.
+        identityCheck(checkNotNull(shadowOf(tab.activity).nextStartedActivity), confirm)
+        // Pausing and resuming the tab, as on return from the check, makes it reload and show
+        // whether the identity is verified.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(tab.activity); callActivityOnResume(tab.activity) }
+        return tab
+    }
+
+    @Test
+    fun aCheckLeftAtTheProviderCanBeTakenAgainFromTheProfileTab() {
+        val tab = checkFromProfileTab(profileTab(), confirm = false)
+        // The full wait gives the reload time to show a wrong label before its absence is checked.
+        waitUntil(2) { false }
+        assertFalse(verified)
+        assertFalse(tab.texts().toString(), tab.has(app.getString(R.string.profile_identity_verified)))
+        checkFromProfileTab(tab, confirm = true)
+        assertTrue(tab.texts().toString(), waitUntil { tab.has(app.getString(R.string.profile_identity_verified)) })
+    }
+
+    @Test
+    fun theIdentityIsConfirmedAtTheProviderAndShowsOnTheProfileTab() {
+        val tab = checkFromProfileTab(profileTab(), confirm = true)
         assertTrue(tab.texts().toString(), waitUntil { tab.has(app.getString(R.string.profile_identity_verified)) })
     }
 
@@ -144,6 +161,11 @@
     private fun confirmationPageAfterCheck(confirm: Boolean): Screen {
         // The reason passed selects the pick-up-without-ID flow that this page is opened for.
         val page = launch(BankIdConfirmVerificationActivity.create(app, Analytics.FlowReason.PARCEL_PICK_UP_WITHOUT_ID))
+        return checkFromConfirmationPage(page, confirm)
+    }
+
+    /** Runs one identity check (confirmed or left) from the open confirmation page, and returns to that same page. */
+    private fun checkFromConfirmationPage(page: Screen, confirm: Boolean): Screen {
         page.click(app.getString(R.string.bankid_verify_button))
         // The verify button starts the check for a result, and the recorded request supplies the
         // intent for identityCheck to launch.
@@ -179,4 +201,16 @@
         assertTrue(confirm.has(app.getString(R.string.bankid_verify_button)))
         assertFalse(confirm.activity.isFinishing)
     }
+
+    @Test
+    fun aCheckLeftAtTheProviderCanBeTakenAgainFromTheConfirmationPage() {
+        val page = confirmationPageAfterCheck(confirm = false)
+        assertTrue(page.texts().toString(), waitUntil { page.has(app.getString(R.string.bankid_verify_button)) })
+        // The second check starts from the same page, so anything kept from the first would show here.
+        checkFromConfirmationPage(page, confirm = true)
+        assertTrue(page.texts().toString(), waitUntil { page.has(app.getString(R.string.bankid_ok_title)) })
+        page.click(app.getString(R.string.continue_button))
+        assertTrue(page.activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page.activity).resultCode)
+    }
 }
